The section list always shows every entry it was built with. A screen can only narrow it by building a new adapter from a hand-made sub-list, so a search box or quick filter is awkward to wire up. The adapter itself should be able to narrow its rows to entries whose name contains a typed query, ignoring case and surrounding spaces. An empty query should bring the full list back. Taps must keep working the same way, and the list the caller passed in must stay untouched so the original order and contents can always be restored.

Today the adapter keeps one reference, `itemsList`, set straight from the constructor argument. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads rows from it by position. Nothing can change which rows are shown after construction. The only way to show fewer entries is to give the adapter a different list, which here means creating a new adapter. The one place in the program that builds it passes `groupData.getArrayList()` together with a click listener and a typeface. Any filtering would have to happen in that fragment, with a new adapter set on every keystroke.

The natural place for this is the adapter, through the platform's `Filterable` contract. That gives a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. Any widget or text watcher can drive it with `getFilter().filter(query)` without knowing how rows are stored. I prefer this to a plain public method that filters on the spot, because the platform filter also drops stale results when queries arrive quickly.

To make the full list recoverable, I keep two references. `allItems` always holds what the constructor received. `itemsList` holds what is currently shown. The constructor sets both to the same list, so an adapter that is never filtered behaves exactly as now. `onBindViewHolder` and `getItemCount` stay as they are: they already read `itemsList`, and the existing null check in `getItemCount` still covers the case where the caller passed null.

Matching lowercases both the query and each entry's name with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so stray spaces from a text field do not hide everything. If the query is null or blank after trimming, or `allItems` is null, the filter hands back `allItems` itself, not a copy. The unfiltered state is then the caller's original list in its original order. Matches are collected into a fresh `ArrayList`, so the caller's list is never changed or reordered. `getName()` probably returns a string. I still read it as an `Object` and call `toString()` after a null check, so an entry without a name is skipped instead of throwing on the worker thread.

`publishResults` assigns `results.values` back to `itemsList` with an unchecked cast and calls `notifyDataSetChanged`. The cast is safe because `performFiltering` only ever puts an `ArrayList<itemData>` or null there. A null value just gives zero rows through the existing guard. I use a full data-set notification, not item-level ones. The sets before and after can differ in any way, and these lists are short, so computing a precise diff is not worth it here.

The shared click listener reads the JSON file name and the name from the tags that `onBindViewHolder` sets on each card. Since binding always works from the currently shown list, a tapped card in a filtered list still carries the right entry's tags. Nothing about the tag keys or values changes, so the listener needs no change.

Here is an example with entries named "Barbarian", "Archer" and "Giant". Today the list shows all three and cannot do otherwise. With the filter, the query "AR" becomes "ar". "barbarian" and "archer" contain it and "giant" does not, so `itemsList` becomes a two-element list in the original order, and `getItemCount` returns 2. A later query of "   " trims to empty, so `itemsList` points at the original three-element list again and the count is 3. A query such as "xyz" yields an empty list and a count of 0, not null.

The constructor signature stays the same, so the existing call in the fragment compiles and behaves exactly as today. Adding `implements Filterable` only adds `getFilter`. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment still describes binding and tags accurately, so it can stay. Hooking a search field to `getFilter()` is left to the screens that want it.

A test should pin down several things. A fresh adapter reports the full count. A case-differing substring query keeps only matching entries, in their original order. A blank or whitespace query restores the exact original list reference. An unmatched query gives zero rows. An adapter built with a null list stays at zero rows through any query. The caller's list must also keep the same size and order after filtering.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,20 @@
 import com.jalvofen.wikiforclashofclans.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.SingleItemRowHolder> {
+public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.SingleItemRowHolder> implements Filterable {
 
+    // Every entry given to the constructor; never modified, so the full list can be restored.
+    private ArrayList<itemData> allItems;
+    // The entries currently shown, either allItems or the result of the last filter.
     private ArrayList<itemData> itemsList;
     private View.OnClickListener onClick;
     Typeface typeface;
 
 
     public SectionListAdapter(ArrayList<itemData> itemsList, View.OnClickListener onClick, Typeface typeface) {
+        this.allItems = itemsList;
         this.itemsList = itemsList;
         this.onClick = onClick;
         this.typeface = typeface;
@@ -62,6 +69,40 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // A blank query shows the original list again, in its original order.
+                if (allItems == null || constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = allItems;
+                    results.count = (null != allItems ? allItems.size() : 0);
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<itemData> matches = new ArrayList<>();
+                for (itemData item : allItems) {
+                    Object name = item.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemsList = (ArrayList<itemData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
